The batch sell-limit test checks the weekday numbers it sends too loosely. It looks at how many there are and at the first one only, and the dates always start today. Whether the step from Saturday to Sunday is numbered correctly is therefore only tested when the suite happens to run on the right day. The test also claims that the request goes out only after the second confirm, yet a request sent too early would satisfy it. Please cover every weekday in the range, cover a weekend on every run, and hold the screen to waiting for that confirm.

The batch test already walks the whole screen, but its checks on the `week` array are thin. It asserts that the array has three entries and that entry 0 matches the weekday of `today`. Entries 1 and 2 can hold any number at all. For a setting that decides on which days a sell limit applies, two of three values going unread is a real gap.

A concrete date shows it. If `today` is Wednesday 2024-05-01, `getValue()` is 3 and the expected first number is 3 % 7 + 1 = 4. The present lines accept 4, 5, 6, which is right, but they accept 4, 4, 4 or 4, 1, 1 just as readily. With a loop over the three days, the expected values are 4, 5 and 6 at indexes 0, 1 and 2, and both wrong arrays fail at index 1.

The second weakness is that the range hangs on the calendar. The interesting point of this numbering is the wrap, where Saturday is 7 and Sunday is 1. A screen that simply added one to the ISO weekday would send 8 for Sunday and be right on every other day. The present check notices that only when the suite runs on a Sunday. The loop alone widens this to Friday, Saturday and Sunday, which still leaves four days on which the mistake passes.

So I want a second case that always crosses the weekend. It starts from the next Saturday, or today if today is one, and runs to the Monday after. From 2024-05-01 that gives 2024-05-04 to 2024-05-06, and the expected numbers are 7, 1, 2. The faulty add-one mapping would give 7, 8, 2 and fail on the middle entry whatever day the suite runs.

I write those three numbers as literals in the weekend case instead of computing them. The first case derives its expectation from `% 7 + 1`, which it must do because its dates move. If that formula were itself misread, both sides could agree on a wrong answer. Fixed values for a fixed trio of weekdays give an independent statement of what the request should contain.

Is the order safe to assert? The present check already expects the first date's number at index 0, even when that date is a Saturday and its number is the largest. An ascending sort would break that on a Saturday, so the request probably lists the days in date order. The new checks extend that same expectation to the remaining entries, and I do not compare the array as text, because `getAsInt` keeps the check as tolerant of the number's JSON form as it is today.

A fixed calendar date would be simpler to read, but the picker probably refuses or hides days in the past, and a constant would go stale. Freezing the clock would touch more than this test. `TemporalAdjusters.nextOrSame` keeps the range near today: at worst it starts six days ahead and ends eight days ahead. It can cross into the next month, but a range from today to two days later already does that at a month's end, so `Ui.pickRange` probably copes; that is worth confirming on the first run.

The other claim that needs backing is the comment saying the request is sent only after the second confirm. Nothing in the present lines holds the screen to it. If the first confirm both sent the request and opened the dialog, the later call to `sent` would probably still find a matching body and the test would pass.

To close that, I let the main looper settle once the dialog is up, assert that the screen is not finishing, and then clear the recorded requests before tapping the dialog's button. An early request that has been recorded by then is dropped, so it cannot stand in for the one read below. `Backend.clearRequests` is already how the test starts from a clean slate. One limit remains: if the backend records on another thread, a very late arrival could slip past the clearing, and a request sent twice would not be noticed either.

The weekend case needs the same entry to the screen and the same product choice as the first one. Copying those steps would leave two places to mend whenever the grid or the product sheet changes, so I move each into a small private helper and have both cases call them. The assertion on the product type text travels with the product helper, so the first case loses nothing and the new case gains it. The toast checks for an empty product stay in the first case, between the two calls, because the order of the prompts is that case's subject.

The weekend case fills everything before its first confirm, so it also covers the straight path with no prompts in between. It uses a limit of 12, which differs from the 3 in the first case and has two digits, so a value that is fixed or cut to one character would show up. It checks the start and end dates as well, since weekday numbers that are right beside wrong dates would be of little use. Finally it waits for the screen to finish, so the save is complete before the case ends.

Only the test changes; what the screen does is left alone, and the existing method name stays. The extra static import is `assertFalse`, and the date work needs `DayOfWeek` and `TemporalAdjusters` from the standard library. The opening comment describes a single flow, so I add a sentence about the weekend case. If either sharpened check fails on first use, I would treat that as a question about the screen before relaxing the expectation.

@@ -4,6 +4,7 @@
  * intent and AppFlow.launch. Each confirm made before a field is filled shows that field's toast,
  * in this order: product, effective dates, limit count. The last confirm opens a second confirm
  * dialog. Only after that is the batch request sent and checked, and the screen then finishes.
+ * A second case sets a range from Saturday to Monday, where the weekday numbers wrap from 7 to 1.
  */
 package com.bramerix.hongdingdang.room;
 
@@ -12,6 +13,7 @@
 import static com.bramerix.hongdingdang.room.Ui.sent;
 import static com.bramerix.hongdingdang.room.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 /** Batch-set one product's sell limit over a date range, from the room-control screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,21 +56,11 @@
 
     @Test
     public void setsALimitForOneProductOverARange() {
-        // RoomManagementTest.open is reused so the grid is fully drawn before the batch button is
-        // tapped.
-        RoomManagementActivity grid = RoomManagementTest.open();
-        tap(grid.findViewById(R.id.tv_batch_update));
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        RoomManagementBatchActivity batch = (RoomManagementBatchActivity) AppFlow.launch(intent);
+        RoomManagementBatchActivity batch = openBatch();
 
         tap(batch.findViewById(R.id.tv_confirm));
         assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
-        tap(batch.findViewById(R.id.ll_update_product));
-        // The product sheet holds two lists: picking the first room type, then its first product,
-        // fills the product type text.
-        tap(item(inDialog(R.id.rv_house_type), 0).findViewById(R.id.ll_house_type));
-        tap(item(inDialog(R.id.rv_product), 0).findViewById(R.id.ll_house_type));
-        assertEquals("普通产品", ((TextView) batch.findViewById(R.id.tv_update_product_type)).getText().toString());
+        pickFirstProduct(batch);
 
         tap(batch.findViewById(R.id.tv_confirm));
         assertEquals("请选择生效日期", ShadowToast.getTextOfLatestToast());
@@ -82,6 +76,11 @@
         assertEquals("请输入限售间数", ShadowToast.getTextOfLatestToast());
         ((EditText) batch.findViewById(R.id.et_limited_number)).setText("3");
         tap(batch.findViewById(R.id.tv_confirm));
+        // The screen must still be waiting here. A request sent too early is dropped, so it cannot
+        // satisfy the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(batch.isFinishing());
+        Backend.clearRequests();
         // The request is sent only after this second confirm.
         tap(inDialog(R.id.confirm));
 
@@ -97,10 +96,55 @@
         assertEquals(3, config.getAsJsonArray("week").size());
         // getValue runs from Monday 1 to Sunday 7, and % 7 + 1 maps Sunday to 7 % 7 + 1 = 1,
         // Monday to 2 and Saturday to 7.
-        int firstDay = today.getDayOfWeek().getValue() % 7 + 1; // Sunday 1 ... Saturday 7
-        assertEquals(firstDay, config.getAsJsonArray("week").get(0).getAsInt());
+        for (int i = 0; i < 3; i++) {
+            int weekday = today.plusDays(i).getDayOfWeek().getValue() % 7 + 1; // Sunday 1 ... Saturday 7
+            assertEquals(weekday, config.getAsJsonArray("week").get(i).getAsInt());
+        }
         // The screen finishes itself after a successful save.
         Backend.idleUntil(batch::isFinishing);
         assertTrue(batch.isFinishing());
     }
+
+    @Test
+    public void numbersTheWeekdaysAcrossAWeekend() {
+        RoomManagementBatchActivity batch = openBatch();
+        pickFirstProduct(batch);
+        // The coming Saturday, or today if today is one.
+        LocalDate saturday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
+        LocalDate monday = saturday.plusDays(2);
+        Ui.pickRange(batch, saturday, monday);
+        ((EditText) batch.findViewById(R.id.et_limited_number)).setText("12");
+        tap(batch.findViewById(R.id.tv_confirm));
+        tap(inDialog(R.id.confirm));
+
+        JsonObject config = sent("batchSetGoodsSellLimitNum")
+                .getAsJsonArray("goodsSellLimitConfigList").get(0).getAsJsonObject();
+        assertEquals(12, config.get("limitNum").getAsInt());
+        assertEquals(saturday.toString(), config.get("startSellDateStr").getAsString());
+        assertEquals(monday.toString(), config.get("endSellDateStr").getAsString());
+        // Saturday is 7, and the numbers start again at 1 on Sunday.
+        assertEquals(3, config.getAsJsonArray("week").size());
+        assertEquals(7, config.getAsJsonArray("week").get(0).getAsInt());
+        assertEquals(1, config.getAsJsonArray("week").get(1).getAsInt());
+        assertEquals(2, config.getAsJsonArray("week").get(2).getAsInt());
+        Backend.idleUntil(batch::isFinishing);
+    }
+
+    private static RoomManagementBatchActivity openBatch() {
+        // RoomManagementTest.open is reused so the grid is fully drawn before the batch button is
+        // tapped.
+        RoomManagementActivity grid = RoomManagementTest.open();
+        tap(grid.findViewById(R.id.tv_batch_update));
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        return (RoomManagementBatchActivity) AppFlow.launch(intent);
+    }
+
+    private static void pickFirstProduct(RoomManagementBatchActivity batch) {
+        tap(batch.findViewById(R.id.ll_update_product));
+        // The product sheet holds two lists: picking the first room type, then its first product,
+        // fills the product type text.
+        tap(item(inDialog(R.id.rv_house_type), 0).findViewById(R.id.ll_house_type));
+        tap(item(inDialog(R.id.rv_product), 0).findViewById(R.id.ll_house_type));
+        assertEquals("普通产品", ((TextView) batch.findViewById(R.id.tv_update_product_type)).getText().toString());
+    }
 }
